Refused ticket exchanges do database work they don't need. A request with a missing or non-positive multiplier still loads the stored rule, and a user who is short of tickets still has the main contest and their point pool looked up before being turned down. These refusals should cost as few reads as possible inside the serializable transaction, and should still return false. Successful exchanges must behave as they do now.

exchangeTickets runs under SERIALIZABLE, so every read it makes costs a round trip and probably also adds to what the database must track or lock until the transaction ends. The method has two refusals that are decided later than they need to be. The multiplier comes straight from the request, yet findById runs before it is examined. The ticket balance depends only on the user, the bank and the scaled rule, yet getMainContestId and getPointPoolForUser both run before the comparison, and neither result plays any part in it.

The remedy is to put each test directly after the data it needs. The multiplier test moves ahead of the rule lookup as its own early return, leaving only the missing-rule test on the existing if. The contest and point pool lookups move below the balance check, just ahead of the first use of the pool. I prefer this to caching the contest id or the rule, because a cache raises staleness questions and would still leave the pool read in place for a user who cannot pay. Reordering needs no new state, and a successful exchange still makes the same set of reads.

Take a multiplier of 0. Today the rule is fetched, the condition fails and the result is false; afterwards the result is false with no lookup at all. Now take a valid multiplier with a scaled cost of 6 tickets and a balance of 5. Today, once the rule is loaded, the contest id, user, point pool and bank are all fetched before the comparison returns false. Afterwards only the user and bank are fetched, and the answer is the same. With a balance of 6 the comparison passes in both cases, and the contest and pool are then read before the points are credited.

The absent-value cases keep their outcome. An absent user still throws at user.get(), now when the bank is requested. An absent pool still matters only at pointPool.get(), which already sits after the balance check, so a user without a pool and without enough tickets gets false both before and after. One narrow difference remains: if a skipped lookup would itself have failed, a refused request now returns false instead of surfacing that failure. I accept that, since the refusal never depended on the lookup. The resource that calls this method passes the rule, user id and time and takes a boolean, so it needs no change. The bank is now read before the pool, so it is worth checking that no other transaction depends on the opposite order for its locks.

Tests should pin down that a null, zero or negative multiplier returns false without touching the rules service, and that a short balance returns false without any call to contestDAO or pointPoolDAO. A balance exactly equal to the cost should still go through to the pool update. The comment about Optional has to be split, because the two get() calls it describes no longer sit together.

@@ -41,12 +41,17 @@
 	@Transactional(SERIALIZABLE)
 	public boolean exchangeTickets(TicketsExchangeRule exchangeRule, Long authUserId, DateTime now)
 	{
+		// A null multiplier, or a multiplier of zero or less, returns false before anything is read.
+		if (exchangeRule.getMultiplier() == null || exchangeRule.getMultiplier().intValue() <= 0)
+		{
+			return false;
+		}
+
 		// The stored rule supplies the tickets, points and bonus; only the multiplier is taken
 		// from the request.
 		TicketsExchangeRule originalExchangeRule = ticketsExchangeRulesService.findById(exchangeRule.getId(), now);
-		// A missing rule, a null multiplier, or a multiplier of zero or less returns false with
-		// nothing written.
-		if (originalExchangeRule != null && exchangeRule.getMultiplier() != null && exchangeRule.getMultiplier().intValue() > 0)
+		// A missing rule returns false with nothing written.
+		if (originalExchangeRule != null)
 		{
 			// calculate tickets,points values
 			calculateAndSetPoints(exchangeRule, originalExchangeRule);
@@ -57,17 +62,21 @@
 				return false;
 			}
 			
-			Long globalContestId = contestDAO.getMainContestId();
+			// user.get() assumes the user is present; with Guava's Optional, an absent value throws
+			// IllegalStateException.
 			Optional<User> user = userService.getByUserId(authUserId);
-			// user.get() and pointPool.get() assume both are present; with Guava's Optional, an
-			// absent value throws IllegalStateException.
-			Optional<PointPool> pointPool = pointPoolDAO.getPointPoolForUser(user.get(), globalContestId);
+			// The balance alone can refuse the exchange, so it is checked before the contest and
+			// the point pool are looked up.
 			Bank bank = bankService.getBankByUser(user.get(), BankUnitType.TICKET, now);
 			// For example, a balance of 5 tickets against a scaled cost of 6 returns false.
 			if (bank.getBalance().compareTo(BigDecimal.valueOf(originalExchangeRule.getNoOfTickets())) < 0)
 			{
 				return false;
 			}
+
+			Long globalContestId = contestDAO.getMainContestId();
+			// pointPool.get() below assumes the pool is present, in the same way as user.get().
+			Optional<PointPool> pointPool = pointPoolDAO.getPointPoolForUser(user.get(), globalContestId);
 
 			// update exchanged points to point pool
 			boolean issaveOrUpdate = updateExchangedPointsToPointpool(pointPool.get(), originalExchangeRule, now);
